The Live Classes tests check a stream switch in one direction only. After switching from Engineering to Medical they confirm Medical's class is shown, but nothing checks that Engineering's classes are gone or that the cache follows the switch. Nothing covers switching back to Engineering, whether a picked stream is still in force when the tab is opened again, or leaving a stream that has no live classes. These are everyday paths for a user who changes streams. The suite should pin them down so that a stale list or cache after a switch is caught.

Today the suite has two tests. The first opens the tab on the default Engineering stream and waits for two rows. It builds a throwaway PopupMenu on the toolbar title, adds a "Medical" item and hands it to the fragment's onMenuItemClick. It waits for one row showing "Live: Cell biology", checks the title, and then goes on to the player and the chat. The second removes the third live_videos row, stores Medical as the chosen stream before launch, waits for errorTV and checks that live_class_videos holds an empty list.

The gap is what a switch leaves behind. After the move to Medical, the first test checks that the adapter has one item and that the Cell biology row exists. It never checks that "Live: Newton's laws" has disappeared, and it never looks at the cache. A fragment could add Medical's row to a stale view, or leave live_class_videos holding Engineering's two entries, and the current waits would still pass as long as the count came out at one. The second test shows that the fragment caches what it loads under live_class_videos. So the cache is part of the observable contract, and it should follow every load, not only the empty one.

Three other paths have no coverage. The first is switching back. Going from Medical to Engineering exercises the reload a second time, on a fragment that already holds data. This is where a list that only grows, or a title that only changes once, would show up. The second is persistence. The second test's comments say the stream menu stores sub_title1, and that storing the title and the stream object before launch makes the tab open on Medical. So a switch should probably survive a fresh hub. The third is leaving the empty stream. A fragment that shows errorTV could fail to bring the list back when the user moves to a stream that does have classes.

I start by pulling the menu trick into a small private helper, pickStream(String title). The existing test already explains why it works: the popup is never shown and only supplies a MenuItem with the right title, which goes straight to the fragment's click handler. With three new call sites, copying those three lines and their comment each time would be noise. The helper keeps the PopupMenu and MenuItem usage the test already relies on, so nothing new is needed from the app. The first test's inline menu code is replaced by one call, pickStream("Medical"), and its behaviour stays the same.

A second helper, cachedCount(), reads live_class_videos through Helper.getStorageInstance(hub).getRecordObject. It casts the record to ArrayList<?> and returns its size, which is the same expression the second test uses today. That test switches to the helper, and its check that the empty answer is cached stays in force as an assertion of zero. The hub field's comment currently says it is read by list and fragment, so I update it to mention the two new readers.

In the first test I add two things. After Engineering loads, I assert that cachedCount() is 2, matching the two rows just waited for. After the switch to Medical, I assert that screen.find("Live: Newton's laws") is null and that cachedCount() is 1. The null check needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. None of the existing checks are loosened. The waits keep their 10000 ms limits and the title and player assertions stay as they are.

As an example, take the default data. Under the present lines, after pickStream("Medical") the test proves only that the count is 1 and that the Cell biology row exists. Under the new lines it also proves that the Newton row is gone and that the cache went from 2 entries to 1. That is the difference between "Medical is shown" and "the list and cache were replaced by Medical".

The first new test, switchingBackToTheFirstStreamRestoresItsClasses, opens the tab and waits for two rows. It picks Medical and waits for one row with Cell biology, then picks Engineering. The wait condition is a count of 2 with the Newton row present. After it, the title must read "Engineering", the Cell biology row must be gone, and the cache must hold 2. I pair the count and the row text in every wait after a stream switch, as the existing Medical wait does. That way a count that matches by chance while the old rows are still showing does not let the test go on early.

The second new test, aPickedStreamIsKeptWhenTheTabIsOpenedAgain, picks Medical, waits for its single class, and then calls openLiveClasses again. That launches a fresh FeedsActivity and reassigns hub, so list(), fragment() and the toolbar read the new instance. The expectation is one row, the "Medical" title and the Cell biology row. This rests on the menu storing the choice in the same places the second test pre-fills by hand. That is probably true given those comments, but it is exactly what the test is there to establish. I do not read SharedPreference back directly. The file only writes through it, and the user-visible outcome, the tab opening on Medical, is the thing that matters.

I extend the empty-stream test rather than writing a separate one, because it already sets up the case: the third live_videos row is removed, so Medical has none, and the tab opens on Medical. After its existing checks I pick Engineering and wait for two rows with the Newton row present. Then I assert that the title is "Engineering" and that the cache now holds 2. Removing index 2 touches only Medical's class, since Engineering shows two and Medical one in the first test. So Engineering's two classes are still there to load. This covers recovery from the empty state and a cache that grows after an empty answer.

There are edge cases in how the finders behave. screen.find probably searches the live view tree of the current activity. Once the adapter holds one item, a RecyclerView lays out only that row, so the Newton row should not be found even if a detached holder sits in the recycler's pool. For the relaunch test, screen probably follows the newest activity, as it does when WebViewQualityNew is opened in the first test. I keep the same wait style (host.runUntil with a lambda) so that any asynchronous reload is covered.

I considered deriving the expected counts from server.state() by matching live_videos rows to a stream. That would mean relying on field names of those rows that the file never touches. The existing tests already hard-code 2 and 1 with comments tying them to the data, so I follow that pattern.

The file header describes the tests as "one test" and "the other". Once there are four tests that wording is false, so I rewrite that sentence to name each case briefly: the switch and watch with chat, the switch to Medical and back, the reopen after a switch, and the empty stream followed by a switch away from it. The class javadoc still fits and stays as it is.

Nothing outside the test class changes. The @Before setup, openLiveClasses, list() and fragment() keep their behaviour, and every existing assertion stays with the same expected values. The new assertions only add conditions the app should already meet if switching really replaces the list and the cache.

@@ -2,8 +2,9 @@
  * Checks the Live Classes tab of FeedsActivity. The @Before stores the user's streams in the
  * record store, and openLiveClasses launches the hub and switches to the tab. Tests read the list,
  * the toolbar title and cached data through the fragment in fragment_container. One test switches
- * stream and opens a live class in WebViewQualityNew with its live count and chat; the other
- * starts on a stream with no live classes.
+ * stream and opens a live class in WebViewQualityNew with its live count and chat; one switches
+ * to Medical and back; one reopens the tab after a switch; the last starts on a stream with no
+ * live classes and then switches away from it.
  */
 package com.dravotor.main.app.Courses;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 public class LiveClassesTest extends PurchaseTestBase {
 
     /**
-     * The hub activity, set by openLiveClasses and read by list and fragment.
+     * The hub activity, set by openLiveClasses and read by list, fragment, pickStream and
+     * cachedCount.
      */
     private FeedsActivity hub;
 
@@ -86,6 +89,22 @@
         return (LiveClassesFragment) hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Picks a stream from the stream menu of the toolbar title (a popup). The popup is never
+     * shown; it only supplies a MenuItem with the stream's title, which goes straight to the
+     * fragment's click handler.
+     */
+    private void pickStream(String title) {
+        PopupMenu menu = new PopupMenu(hub, hub.findViewById(R.id.toolbartitleTV));
+        MenuItem item = menu.getMenu().add(title);
+        fragment().onMenuItemClick(item);
+    }
+
+    /** The number of live classes cached under live_class_videos. */
+    private int cachedCount() {
+        return ((ArrayList<?>) Helper.getStorageInstance(hub).getRecordObject("live_class_videos")).size();
+    }
+
     @Test
     public void liveClassesOfMyStreamSwitchStreamAndWatchOneWithChat() {
         openLiveClasses();
@@ -96,16 +115,17 @@
         // The start line is formatted by Helper.getDate, so the expected text is built with it
         // too.
         assertNotNull(screen.find("Live Start On:- " + Helper.getDate(1767258000L)));
-
-        // The stream menu of the toolbar title (a popup): "Medical".
-        PopupMenu menu = new PopupMenu(hub, hub.findViewById(R.id.toolbartitleTV));
-        // The popup is never shown; it only supplies a MenuItem titled Medical, which goes
-        // straight to the fragment's click handler.
-        MenuItem medical = menu.getMenu().add("Medical");
-        fragment().onMenuItemClick(medical);
+        // Both classes are cached under live_class_videos.
+        assertEquals(2, cachedCount());
+
+        // The stream menu of the toolbar title: "Medical".
+        pickStream("Medical");
         // Switching reloads the list with Medical's single class and retitles the toolbar.
         assertTrue(host.runUntil(() -> list().getAdapter().getItemCount() == 1 && screen.find("Live: Cell biology") != null, 10000));
         assertEquals("Medical", ((TextView) hub.findViewById(R.id.toolbartitleTV)).getText().toString());
+        // Engineering's rows are gone, and the cache now holds Medical's single class.
+        assertNull(screen.find("Live: Newton's laws"));
+        assertEquals(1, cachedCount());
 
         assertTrue(screen.click("Live: Cell biology"));
         WebViewQualityNew player = host.waitFor(WebViewQualityNew.class, 5000);
@@ -140,6 +160,42 @@
         assertTrue(host.runUntil(() -> screen.find("errorTV") != null, 10000));
         assertEquals("Medical", ((TextView) hub.findViewById(R.id.toolbartitleTV)).getText().toString());
         // The empty answer is still cached under live_class_videos, as an empty list.
-        assertEquals(0, ((ArrayList<?>) Helper.getStorageInstance(hub).getRecordObject("live_class_videos")).size());
+        assertEquals(0, cachedCount());
+
+        // Leaving the empty stream brings back Engineering's two classes, and the cache follows.
+        pickStream("Engineering");
+        assertTrue(host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2
+                && screen.find("Live: Newton's laws") != null, 10000));
+        assertEquals("Engineering", ((TextView) hub.findViewById(R.id.toolbartitleTV)).getText().toString());
+        assertEquals(2, cachedCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstStreamRestoresItsClasses() {
+        openLiveClasses();
+        assertTrue(host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2, 10000));
+        pickStream("Medical");
+        assertTrue(host.runUntil(() -> list().getAdapter().getItemCount() == 1 && screen.find("Live: Cell biology") != null, 10000));
+
+        // Going back reloads Engineering's two classes in place of Medical's one.
+        pickStream("Engineering");
+        assertTrue(host.runUntil(() -> list().getAdapter().getItemCount() == 2 && screen.find("Live: Newton's laws") != null, 10000));
+        assertEquals("Engineering", ((TextView) hub.findViewById(R.id.toolbartitleTV)).getText().toString());
+        assertNull(screen.find("Live: Cell biology"));
+        assertEquals(2, cachedCount());
+    }
+
+    @Test
+    public void aPickedStreamIsKeptWhenTheTabIsOpenedAgain() {
+        openLiveClasses();
+        assertTrue(host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2, 10000));
+        pickStream("Medical");
+        assertTrue(host.runUntil(() -> list().getAdapter().getItemCount() == 1 && screen.find("Live: Cell biology") != null, 10000));
+
+        // A fresh hub reads the stream the menu stored, so the tab opens on Medical again.
+        openLiveClasses();
+        assertTrue(host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1, 10000));
+        assertEquals("Medical", ((TextView) hub.findViewById(R.id.toolbartitleTV)).getText().toString());
+        assertNotNull(screen.find("Live: Cell biology"));
     }
 }
